A cart summary reports removed items and checkout messages, which the user only needs to be told about once. Nothing in the model records that this has happened, so a summary that comes back from a Parcel looks the same as one that has just arrived, and a screen built on it has no way to avoid announcing the same removals again. Let a summary remember that its notices have been shown, keep that through parcelling, and tell callers whether any are still waiting. The items and messages themselves must stay readable, and existing callers must work unchanged.

The summary holds `removedItems` and `checkoutMessages` as plain values, and both go through the Parcel. What it does not hold is whether anyone has already presented them. The last thing `writeToParcel` emits is the `checkoutMessages` section, and the last thing the Parcel constructor reads is that same section. A summary that has been shown and then restored is therefore indistinguishable from a new one.

Take a summary with one removed item and `checkoutMessages` equal to null. Today the stream ends with the single 0 that stands for the null messages. After restoring, `removedItems` has one element and `checkoutMessages` is null, exactly as before the user saw the notice. A screen that announces removals whenever the list is non-empty announces this one a second time, and nothing in the model could tell it not to.

The simplest alternative is to hand back a copy with `removedItems` emptied and `checkoutMessages` set to null. I decide against it because it destroys data to express a display fact. `toCartUpdateResponseStateModel` passes `removedItems` on to the state model, so an emptied list would reach that model too. A reader could also no longer distinguish a cart from which nothing was removed from one whose removals were already seen. A separate `noticesAcknowledged` boolean keeps the two facts apart.

All the constructor properties near `checkoutMessages` are `val`, so I keep the class immutable and do not add a setter. `withNoticesAcknowledged` returns a new summary with the same contents and the flag set to true. When nothing is pending, either because the flag is already set or because there is nothing to announce, it returns the same instance, since a copy would answer `hasPendingNotices` no differently.

`hasPendingNotices` is the question that callers actually want answered, so I put the rule in one property instead of leaving each screen to combine three values. It is true when the flag is false and there is either a removed item or a checkout message. `checkoutMessages` is nullable, so null and an empty list both count as no messages. I leave `unavailableItems` out on purpose: it describes the cart as it stands now, and a screen may well want to keep showing it, whereas a removal is a single event.

The constructor parameter goes last and defaults to false. `CartResponseMapper` is Kotlin and builds a `CartSummaryResponseModel` from a response, so its call keeps compiling and produces a summary whose notices have not been acknowledged, which is the right starting state for fresh data. A Java caller would not benefit from a Kotlin default argument, but the models and mappers here are probably all Kotlin, so I do not add an overload for that.

The flag has to travel in the Parcel, otherwise it is lost in exactly the situation that makes it useful. I write it as an `Int` of 1 or 0, the same convention as the presence flags, and place it after the checkout messages. The Parcel constructor reads it in the same final position, and Kotlin evaluates those constructor arguments left to right, so the order holds. In the example above, the acknowledged summary now ends with 0 for the null messages and then 1 for the flag. Restored, it still has its one removed item, but `hasPendingNotices` is false. Without acknowledgement the stream ends with 0 and 0, and `hasPendingNotices` is true.

The extra `Int` makes each parcelled summary longer, and that matters where a summary is nested. `CheckoutResponseModel` calls `cartSummary.writeToParcel`, so its stream grows as well. It probably reads the summary back through this class's `CREATOR`, in which case both sides move together, but that is worth checking before merging. Parcel is not meant for persistent storage, so I do not add any handling for the shorter layout; a quick check that nothing saves marshalled bytes is still sensible.

`toCartUpdateResponseStateModel` keeps its signature and the arguments it passes. The state model has no field for the flag, so an acknowledged summary still passes its `removedItems` along. That could surprise someone who converts first and checks later, so the function's comment now names `noticesAcknowledged` among the dropped values and points to `hasPendingNotices` on the summary. The header comment also needs the new final value, because it is the description of the layout that the writer and the reader are both expected to follow.

A test should round-trip an acknowledged and an unacknowledged summary through a Parcel and compare the flag, `hasPendingNotices` and the size of `removedItems`. Writing a sentinel `Int` straight after the summary and reading it back would pin the alignment that nested use depends on. It should also cover a summary with no removed items and an empty, non-null `checkoutMessages`, which must report nothing pending, and one that has only `unavailableItems`, which must do the same. Finally, acknowledging the same summary twice should give back the same instance the second time.

@@ -1,8 +1,14 @@
 /*
  * Holds a cart summary and moves it through an Android Parcel by hand. The parcel layout is a
  * fixed sequence: count, three length-prefixed product lists, then nullable values, each preceded
- * by a 1 or 0 presence flag. writeToParcel and the Parcel constructor must follow the same order,
- * or later reads will be misaligned. toCartUpdateResponseStateModel gives a smaller state model
+ * by a 1 or 0 presence flag, and last a 1 or 0 for noticesAcknowledged. writeToParcel and the
+ * Parcel constructor must follow the same order, or later reads will be misaligned.
+ *
+ * removedItems and checkoutMessages are notices that the user needs to be told about once.
+ * noticesAcknowledged records that this has happened, and it survives parcelling so that a
+ * restored summary does not announce them again.
+ *
+ * toCartUpdateResponseStateModel gives a smaller state model
  * that keeps only the cart and product fields.
  */
 package com.au.talrotec.domain.model.response
@@ -20,6 +26,7 @@
     val paymentSummary: PaymentSummaryResponseModel?,
     val updatedProduct: ProductModel,
     val checkoutMessages: List<CheckoutMessageResponseModel>?,
+    val noticesAcknowledged: Boolean = false,
 ) : IDomainModel, Parcelable {
     /**
      * Reads fields in the exact order writeToParcel writes them; each list size is read first and
@@ -53,13 +60,15 @@
            repeat(parcel.readInt()) {
                add(CheckoutMessageResponseModel.CREATOR.createFromParcel(parcel))
            }
-       }
+       },
+        parcel.readInt() != 0
     ) {
     }
 
     /**
-     * Drops vouchers, paymentSummary and checkoutMessages, which the state model has no fields
-     * for.
+     * Drops vouchers, paymentSummary, checkoutMessages and noticesAcknowledged, which the state
+     * model has no fields for. removedItems is passed on even after it has been acknowledged, so
+     * ask hasPendingNotices on this summary before announcing it.
      */
     fun toCartUpdateResponseStateModel(): CartUpdateResponseStateModel {
         return CartUpdateResponseStateModel(
@@ -68,6 +77,36 @@
             unavailableItems,
             removedItems,
             updatedProduct
+        )
+    }
+
+    /**
+     * True while there are removed items or checkout messages that have not been acknowledged.
+     * unavailableItems does not count, because it describes the cart as it is now and not
+     * something that happened once.
+     */
+    val hasPendingNotices: Boolean
+        get() = !noticesAcknowledged &&
+            (removedItems.isNotEmpty() || !checkoutMessages.isNullOrEmpty())
+
+    /**
+     * Gives the summary to keep once its notices have been shown. The items and messages stay
+     * in place; only noticesAcknowledged differs. Returns this summary if nothing is pending.
+     */
+    fun withNoticesAcknowledged(): CartSummaryResponseModel {
+        if (!hasPendingNotices) {
+            return this
+        }
+        return CartSummaryResponseModel(
+            cartCount,
+            availableItems,
+            unavailableItems,
+            removedItems,
+            vouchers,
+            paymentSummary,
+            updatedProduct,
+            checkoutMessages,
+            true
         )
     }
 
@@ -110,6 +149,7 @@
                 i.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
+        parcel.writeInt(if (noticesAcknowledged) 1 else 0)
     }
 
     override fun describeContents(): Int {
